Building a notice from its gRPC message is a second, separate initialisation of every field, next to the one used for database rows, and it repeats the same index loop five times for the repeated fields. Any new notice field has to be wired up twice, and a copied loop with one wrong name is easy to miss. Please rework this so that fields are set in a single place and the copying of repeated fields is written once. Notices must come out exactly as they do today, and both constructors must stay callable as they are.

The gRPC constructor does two jobs by hand. It assigns nine single-valued fields straight from the message, from id to createdByName, and then it fills five lists: tagIds, businessUnitIds, permissionIds, files and tags. Each list gets its own ArrayList sized to the entry count, its own index loop, and its own add call. All of that stands beside the row constructor, which by the class comment stores whatever it is handed. So the class has two independent ways of giving every field its value.

Nothing here computes a wrong result today. The trouble is what the shape costs when the notice grows. Because the fields are final, the compiler complains if one constructor forgets a field entirely, but it says nothing if a copied loop is only half renamed. A block duplicated from permissionIds that still reads getPermissionIdsCount as its bound compiles cleanly and either drops entries or runs past the end of the other field. Each of the five blocks mentions its field five times, which leaves plenty of room for that slip.

Two things are really duplicated, so I treat them separately. One is the list of field assignments, the other is the loop. Pulling out only the loop would already shorten the code, but the constructor would still assign all fourteen fields itself, and the class would keep two assignment lists that must agree. Having the gRPC constructor delegate to the row constructor removes the first duplication, and one small generic helper removes the second.

Delegation fits because the row constructor is the more general of the two. It accepts boxed values and lists as they come and does not care where they were read. The message constructor then becomes a plain translation: fourteen arguments, each naming the getter it comes from. The opposite direction, building a message from a row and reading it back, makes no sense, since the boxed fields exist to carry a database NULL that the direct reads from a message have no need for.

For the loop, the message offers a count and a getter that takes an index. A private static helper, copyEntries, takes exactly that pair, with the getter as an IntFunction. The getter can convert on the way, so the two lists of nested messages need no special version: their lambdas wrap the entry in a CashRegisterNoticeFile or a NoticeTag, while the three id lists pass the string through. The helper has to be static, because it runs while the arguments of the this call are evaluated, before the instance may be used.

I consider taking the whole list from the message and handing it to the ArrayList constructor. That works only for the id lists and relies on list getters that this constructor does not call now. The nested messages would still need a loop or a stream. Staying with the count and the indexed getter keeps to the message methods already in use and gives all five fields the same treatment.

Lambdas and IntFunction bring no new demand on the platform as far as I can tell. The repository for these notices already calls stream and noneMatch on getPermissionIds, so the functional classes of the standard library are in use around this type.

The results have to stay the same down to the kind of list. The DAO hands getTagIds and getBusinessUnitIds to a JSON converter, and I don't want to find out how that converter reacts to a different list class. So the helper returns an ordinary ArrayList, filled in index order and sized in advance, as each block does now. I also leave aside the temptation to wrap the lists as unmodifiable; that would be a change a caller could notice, and it is a different question.

Take a message with id "n1", title "Stocktake", tag ids "a" and "b", one business unit id "u7", no permission ids, no files, one tag, and a visibleFrom of 0. Under the present lines the tag loop runs twice and gives ["a", "b"], the business unit loop gives ["u7"], permissionIds and files are empty non-null lists, tags holds one NoticeTag, and visibleFrom is a boxed 0. With the helper, copyEntries gets a count of 2 and returns ["a", "b"], a count of 1 and returns ["u7"], and a count of 0 twice and returns two new empty lists. The tag is wrapped by its lambda, and 0 is boxed when it is passed as an argument instead of when it is assigned.

The empty case deserves its own look, because the constructor's comment promises it. For a count of 0 the loop body never runs and the helper returns its fresh list, so no list built from a message can be null. The row constructor must not be read as giving that promise, since it takes null lists, so the sentence stays with the gRPC constructor. A null message still fails with a NullPointerException on the first getter call, getId, as now.

The real risk of delegation is the argument order. The comment on the row constructor already warns that tagIds comes before businessUnitIds, unlike the field declarations. Those two and permissionIds are all lists of strings, so a swap compiles and quietly files business units under tags. With the example above, swapped arguments would give tagIds ["u7"] and businessUnitIds ["a", "b"]. The same goes for the neighbouring visibility bounds and for createdBy and createdByName. I put one argument on each line so the order can be compared at a glance, and the comment should say plainly that the compiler does not help here.

Changing the parameter order to something safer is not an option. The DAO constructs notices with positional arguments, starting with id and title, and the comment says its row readers rely on exactly this order. A builder would avoid the position problem, but it would add a third list of the same fourteen fields, which is the very thing I want less of.

Some comments need to follow the code. The class comment describes the two constructors as separate routes and should now say that both end in the row constructor. The note about parameter order names only the DAO readers as callers and has to include the gRPC constructor. The remark about sizing the list moves into the helper, where it covers all five copies instead of sitting above the first one.

A test should build a message in which every field has a distinct value, with different entries in the three id lists and different values for the two bounds and the two creator strings, and then check each getter. That catches any swapped pair of arguments. A second case with an empty message should check that all five lists are present and empty. A third, with two files and two tags, should check that the nested values come out in message order, which pins the index handling of the shared loop.

@@ -1,9 +1,10 @@
 /*
  * Holds one notice as an immutable value, built either from its gRPC message or field by field
- * from a database row. The gRPC constructor copies each repeated field into a fresh ArrayList and
- * turns nested file and tag messages into CashRegisterNoticeFile and NoticeTag values, so the
- * notice keeps no reference to the message. The row constructor stores whatever it is handed,
- * including null lists. The getters return the fields as they are, apart from getFiles.
+ * from a database row. Both ways end in the row constructor, the only place that assigns the
+ * fields. It stores whatever it is handed, including null lists. The gRPC constructor first copies
+ * each repeated field into a fresh ArrayList and turns nested file and tag messages into
+ * CashRegisterNoticeFile and NoticeTag values, so the notice keeps no reference to the message.
+ * The getters return the fields as they are, apart from getFiles.
  */
 package io.evvirix.velescore.data.cash_register_notice;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.IntFunction;
 
 public class CashRegisterNotice {
 
@@ -78,7 +80,9 @@
 
     /**
      * The parameter order differs from the field declarations, with tagIds before businessUnitIds.
-     * The DAO row readers pass their arguments in exactly this order.
+     * The DAO row readers and the gRPC constructor pass their arguments in exactly this order.
+     * Several neighbouring parameters share a type, the three id lists among them, so the compiler
+     * does not notice when two of them are swapped.
      */
     public CashRegisterNotice(String id,
                               String title,
@@ -112,42 +116,40 @@
     }
 
     /**
-     * Each repeated field is copied by index. A message with zero entries gives an empty list,
-     * never null, so every list built here is non-null.
+     * Reads the message into the arguments of the row constructor, in that constructor's order.
+     * Each repeated field is copied by index through copyEntries. A message with zero entries
+     * gives an empty list, never null, so every list built here is non-null.
      */
     public CashRegisterNotice(GRPC$CashRegisterNotice notice) {
 
-        this.id = notice.getId();
-        this.title = notice.getTitle();
-        this.visibleFrom = notice.getVisibleFrom();
-        this.visibleTo = notice.getVisibleTo();
-        this.visible = notice.getVisible();
-        this.content = notice.getContent();
-        this.createdAt = notice.getCreatedAt();
-        this.createdBy = notice.getCreatedBy();
-        this.createdByName = notice.getCreatedByName();
+        this(notice.getId(),
+             notice.getTitle(),
+             copyEntries(notice.getTagIdsCount(), i -> notice.getTagIds(i)),
+             copyEntries(notice.getBusinessUnitIdsCount(), i -> notice.getBusinessUnitIds(i)),
+             copyEntries(notice.getPermissionIdsCount(), i -> notice.getPermissionIds(i)),
+             notice.getVisibleFrom(),
+             notice.getVisibleTo(),
+             notice.getVisible(),
+             copyEntries(notice.getFilesCount(), i -> new CashRegisterNoticeFile(notice.getFiles(i))),
+             notice.getContent(),
+             copyEntries(notice.getTagsCount(), i -> new NoticeTag(notice.getTags(i))),
+             notice.getCreatedAt(),
+             notice.getCreatedBy(),
+             notice.getCreatedByName());
+    }
 
+    /**
+     * Copies one repeated field into a new ArrayList, in message order. The message exposes such a
+     * field as a count and a getter by index, and both are passed in here. The getter may also
+     * convert the entry, which is how nested file and tag messages become values of this package.
+     */
+    private static <T> List<T> copyEntries(int count, IntFunction<T> entryAt) {
 
         // Sized to the entry count so the list does not have to grow while it is filled.
-        this.tagIds = new ArrayList<>(notice.getTagIdsCount());
-        for (int i = 0; i < notice.getTagIdsCount(); i++)
-            this.tagIds.add(notice.getTagIds(i));
+        List<T> entries = new ArrayList<>(count);
+        for (int i = 0; i < count; i++)
+            entries.add(entryAt.apply(i));
 
-        this.businessUnitIds = new ArrayList<>(notice.getBusinessUnitIdsCount());
-        for (int i = 0; i < notice.getBusinessUnitIdsCount(); i++)
-            this.businessUnitIds.add(notice.getBusinessUnitIds(i));
-
-        this.permissionIds = new ArrayList<>(notice.getPermissionIdsCount());
-        for (int i = 0; i < notice.getPermissionIdsCount(); i++)
-            this.permissionIds.add(notice.getPermissionIds(i));
-
-        this.files = new ArrayList<>(notice.getFilesCount());
-        for (int i = 0; i < notice.getFilesCount(); i++)
-            this.files.add(new CashRegisterNoticeFile(notice.getFiles(i)));
-
-        this.tags = new ArrayList<>(notice.getTagsCount());
-        for (int i = 0; i < notice.getTagsCount(); i++)
-            this.tags.add(new NoticeTag(notice.getTags(i)));
-
+        return entries;
     }
 }
